In the random-teleport menu, a world icon only works if it avoids the filler and cancel materials. Those two materials are checked before the icon's world tag, so an icon tagged with a world but drawn with the filler material does nothing when clicked, and one drawn with the cancel material just closes the menu. The code already lets a tagged icon win over the confirm material, so the other two are inconsistent. A tagged icon should always teleport to its tagged world, whatever material it uses. Untagged items and icons with an empty tag should behave as they do now.

The click handler decides what a pressed item means through a chain of checks. First it returns when the item is null or air. Then it returns when the item's type equals `cfg.getFillerMaterial()`. Next it closes the inventory when the type equals `cfg.getCancelMaterial()`. Only after those two does it read the world tag from the persistent data container under `RTPGUI.getWorldKey()` and teleport to the tagged world. Last comes the confirm material, which teleports within the player's current world.

The comment above the tag check says it runs before the confirm check so that a tagged icon goes to its world even if it uses the confirm material. That tells me the intent: the tag marks an icon as a world button, and material is only a fallback. The same reasoning is not applied to filler and cancel, because those checks come earlier and return before the tag is ever read.

Here is a concrete case. Suppose the cancel material is BARRIER and a server owner draws a nether icon as a BARRIER tagged "world_nether". Clicking it today matches `getCancelMaterial()`, calls `player.closeInventory()` and returns, so the player never reaches `handleRTP`. Now take an icon tagged "world_the_end" that uses the filler material, such as a coloured glass pane that also fills the empty slots. Clicking it hits the filler check and returns, so the button is dead. In both cases the owner tagged the icon on purpose, and the code ignores it.

The cause is only the order of the checks. The fix is to read the tag first, right after the null and air guard. If it yields a non-empty world name, the handler closes the menu when `isCloseOnConfirm()` is set, calls `handleRTP` with that name, and returns. The filler, cancel and confirm checks then run in their current order, and only for items without a usable tag.

I am keeping filler before cancel among the untagged checks on purpose. If an owner sets the cancel material equal to the filler material, clicking a filler slot today does nothing. Swapping those two would make every filler pane close the menu. That would be a new behaviour the task does not ask for, so I leave it alone.

To keep the chain readable, I am moving the tag lookup into a small private helper that takes the clicked `ItemStack` and returns the tagged world name. It returns null when the item has no meta, no tag, or an empty tag. The current block does a `has` and then a `get` on the container. `get` already returns null when the key is absent, so the helper only needs `get` plus the null and empty checks. The `meta` local in the handler then has no other use and goes away. `ItemMeta` is still used inside the helper, so the imports stay the same.

An empty tag must keep its current meaning. Today an empty string falls through to the confirm check, so an icon tagged "" that uses the confirm material teleports within the player's current world, provided teleport-now is enabled. With the helper returning null for "", that item still reaches the filler, cancel and confirm checks and ends in the same place. The same goes for an empty-tagged item drawn with the cancel material: today it closes the menu because cancel is checked before the tag, and with the new order the tag is treated as absent, so cancel still closes it.

Filler items are probably created without a world tag, so the common case of clicking empty decoration does not change: no tag, filler material, return. The only items whose behaviour changes are ones that carry a non-empty tag and share the filler or cancel material. Those are exactly the items the owner meant to be world buttons.

Nothing after the tag decision changes. `handleRTP` still checks the cooldown unless the player has the bypass permission, sends the cooldown message to the action bar or chat depending on `getCooldownChannel()`, then checks `isWorldAllowed` and hands the request to the queue manager. The confirm branch still returns when `isTeleportNowEnabled()` is false and still targets `player.getWorld().getName()`. The title match, the cancellation of every click in the view, and the early return for clicks outside the top inventory all stay where they are. The listener is registered with `new GUIListener(this)`, and that constructor is untouched.

The file header says a pressed button closes the menu, teleports to the tagged world, or teleports within the current world. That is still true, but it should also say that the tag is read before any material, so the order is documented where someone would look first. The inline comment over the old tag block becomes false once the block moves. Its replacement says the tag now wins over filler, cancel and confirm, and that an empty tag counts as no tag.

A test should cover four things. A BARRIER icon tagged "world_nether" with BARRIER as the cancel material reaches `handleRTP` with "world_nether" and does not simply close. An icon using the filler material and tagged "world_the_end" is enqueued for that world, or shows the cooldown or world-disabled message as usual. An untagged filler item still does nothing. An item tagged "" with the confirm material still goes to the player's current world when teleport-now is on, and does nothing when it is off. A check that `closeInventory` is called exactly once for a tagged icon when close-on-confirm is set would also catch a regression where the cancel branch and the teleport branch both fire.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the random-teleport menu, which it recognises by matching the view title
- * against the colorized configured title. Every click in that view is cancelled, and a pressed
- * button either closes the menu, teleports to the world tagged on the icon, or teleports within
- * the player's current world. handleRTP then checks the cooldown and the world before passing the
+ * against the colorized configured title. Every click in that view is cancelled. An icon tagged
+ * with a world teleports to that world whatever its material, because the tag is read before any
+ * material is looked at; otherwise a pressed button either closes the menu or teleports within the
+ * player's current world. handleRTP then checks the cooldown and the world before passing the
  * request to the queue manager.
  */
 package com.dranomex.pracrtp.listeners;
@@ -47,22 +48,19 @@
         ConfigManager cfg = plugin.getConfigManager();
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
+        // The world tag is read before any material check, so a world-tagged icon goes to its
+        // tagged world even if it uses the filler, cancel or confirm material. An empty tag counts
+        // as no tag, and the item is then handled by its material like any other.
+        String selectedWorld = getTaggedWorld(clicked);
+        if (selectedWorld != null) {
+            if (cfg.isCloseOnConfirm()) player.closeInventory();
+            handleRTP(player, selectedWorld);
+            return;
+        }
         if (clicked.getType() == cfg.getFillerMaterial()) return;
-        ItemMeta meta = clicked.getItemMeta();
         if (clicked.getType() == cfg.getCancelMaterial()) {
             player.closeInventory();
             return;
-        }
-        // This is checked before the confirm material, so a world-tagged icon goes to its tagged
-        // world even if it uses the confirm material. An empty tag falls through to the confirm
-        // check.
-        if (meta != null && meta.getPersistentDataContainer().has(RTPGUI.getWorldKey(), PersistentDataType.STRING)) {
-            String selectedWorld = meta.getPersistentDataContainer().get(RTPGUI.getWorldKey(), PersistentDataType.STRING);
-            if (selectedWorld != null && !selectedWorld.isEmpty()) {
-                if (cfg.isCloseOnConfirm()) player.closeInventory();
-                handleRTP(player, selectedWorld);
-                return;
-            }
         }
         if (clicked.getType() == cfg.getConfirmMaterial()) {
             // The confirm button targets the player's current world by name, and it does nothing
@@ -71,6 +69,18 @@
             if (cfg.isCloseOnConfirm()) player.closeInventory();
             handleRTP(player, player.getWorld().getName());
         }
+    }
+
+    /**
+     * Returns the world name tagged on the icon, or null when the icon has no meta, no tag, or an
+     * empty tag.
+     */
+    private String getTaggedWorld(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        String world = meta.getPersistentDataContainer().get(RTPGUI.getWorldKey(), PersistentDataType.STRING);
+        if (world == null || world.isEmpty()) return null;
+        return world;
     }
 
     /**
